The layout stops following the user's hand once a second finger lands. During a pinch it scales and rotates but stays where it was, so sliding both fingers across the screen does nothing. After either finger is lifted, the ones still down are ignored until everything is released and touched again.

Positioning a picture should be one continuous gesture. The layout should travel with the two fingers while it is pinched. When a finger lifts, those that remain should carry on, one dragging and two or more pinching, without the layout jumping at the changeover.

The touch handling is a mode machine, and position is only written in one of its modes. In MODE_DRAG each move sets the translation from the raw finger position minus dragOrigin. In MODE_PINCH each move reads a distance and an angle and uses them for scale and rotation, with no translation. A second finger more than 10 px from the first switches the mode from drag to pinch, and from that moment the position is frozen.

The second half of the problem is at the other end of the gesture. ACTION_POINTER_UP and ACTION_UP share one branch that sets MODE_NONE. Neither move branch matches that mode, so a finger still on the glass has no effect. The existing comment says as much: movement starts again only after the next full down. That is a deliberate simplification, but it means resizing a picture and then nudging it into place takes two gestures.

For the pinch part I need a point that represents both fingers, and the midpoint is the natural one. The code already computes a midpoint into pinchCenter when the pinch starts, but in the layout's own coordinates. Those are the wrong ones to compare between events, because the layout moves, scales and turns under the fingers, and the same screen position then reads differently each time.

An example shows it. Say the translation is (100, 200), scale 1, rotation 0, and the fingers are at local (50, 50) and (150, 50), so the local midpoint is (100, 50). Both slide 40 px right and the midpoint reads (140, 50). Today the distance is still 100 and the angle still 0, so nothing changes and the translation stays at 100. If I added the local difference, the first step would correctly give 140. But after another 10 px the layout has already moved by 40, so the midpoint reads 110, and the difference of -30 would pull the layout backwards.

Mapping the midpoint through the layout's current matrix removes that. It gives a position relative to the parent, which only the fingers can change. In the same example it is 200 at the start, 240 after the first slide and 250 after the second, so translationX goes 100, 140, 150. The mapping also covers rotation and scale: a layout turned by 90 degrees sees a rightward slide as a vertical one locally, and the matrix turns it back. Reading the midpoint has to come before the scale and rotation are set in that step, since the event was delivered against the matrix as it stood.

I considered raw coordinates, as the drag uses, but the plain getRawX and getRawY only report the first pointer, and the variants that take an index need a fairly recent platform version. The matrix works everywhere. I keep the previous midpoint in its own field, panAnchor, and leave pinchCenter with the meaning it has. It is public, and although probably nobody else reads it, quietly changing its coordinate space would be a poor surprise.

For the lifting part, the tempting move is to go straight to MODE_DRAG in ACTION_POINTER_UP. That would jump. Suppose the first finger went down at raw x 500 with translationX 100, so dragOrigin.x is 400. After the slides above the fingers are at 550 and 650 and the translation is 150. If the first finger lifts, the next move reports the second one at 650, and 650 minus 400 gives 250, a leap of 100 px. Setting dragOrigin inside the pointer-up event is no better, because that event still contains the departing finger, and here it is the one the raw coordinates describe.

So I wait one event. Lifting a finger sets MODE_RESUME, and the next move, which contains only the fingers still down, takes a fresh starting point. In the example dragOrigin.x becomes 500 and the layout stays at 150. When the finger then reaches 670 the translation is 170. The price is the small movement carried by that one event, which is not noticeable. Today the layout would simply stay at 100.

The same mode covers three fingers. If one lifts and two or more remain, the next move starts a pinch with a new distance, angle and midpoint, so scale and rotation do not leap when the pair changes. To avoid writing the start-up steps twice, I pull them into startDrag and startPinch, and the down events call these too. If the remaining pair is 10 px or less apart, startPinch leaves MODE_RESUME in place and the following move simply tries again.

One new corner comes with this. A drag can now belong to a finger that was second to land, and a newly placed finger can take index 0 ahead of it. If the two are too close to pinch, the drag carries on, but the raw coordinates now belong to the new finger. In that case startPinch takes the drag's starting point again. For an ordinary drag whose own finger keeps index 0 this is practically a no-op, because the last move has already brought the translation up to date.

Translation during a pinch does not depend on the 10 px check, because a midpoint stays steady however close the fingers are; only the ratio and the angle become unreliable. I leave the scale and rotation arithmetic alone. Whether it should also read parent coordinates is a separate question. The activity that creates these layouts only needs to keep setting its copy and remove callbacks, and ACTION_UP still ends in MODE_NONE.

Tests should send synthetic events, with local coordinates recomputed from the layout's matrix each time. I would pin down the 100, 140, 150 sequence, the same slide on a layout rotated by 90 degrees and scaled by 2, lifting the first and then the second finger with no jump on the next move, a lift from three fingers to two, and no movement after the final up.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that the user can drag with one finger and pinch-scale and rotate with two.
  * onTouchEvent feeds every event to a GestureDetector, then runs a small mode machine (none, drag,
- * pinch) that stores its start point, distance and angle in fields. Drag uses raw screen
- * coordinates, and pinch uses the distance and angle between the first two pointers. Copy and
+ * pinch, resume) that stores its start point, distance and angle in fields. Drag uses raw screen
+ * coordinates, and pinch uses the distance, angle and midpoint of the first two pointers. Copy and
  * remove callbacks are stored by setters for use elsewhere.
  */
 package com.belvavan.app.widget;
@@ -35,6 +35,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_PINCH = 2;
+    // A finger was lifted while others stay down; the next move starts a drag or pinch from them.
+    private static final int MODE_RESUME = 3;
+    /**
+     * Midpoint of the two pointers at the previous pinch step, in the parent's coordinates.
+     */
+    private PointF panAnchor;
     public Runnable copyListener;
     public Runnable removeListener;
     public GestureDetector gestureDetector;
@@ -76,6 +82,39 @@
         return (float) Math.toDegrees(radian);
     }
 
+    /**
+     * 获取两个触点的中点(父布局坐标)
+     */
+    private PointF getPointerCenterInParent(MotionEvent event) {
+        // Local coordinates shift with the layout itself, so the point is mapped through the
+        // current matrix to get a position that only the fingers change.
+        float[] center = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+        getMatrix().mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // 记录初始触点位置
+        dragOrigin.set(event.getRawX() - getTranslationX(), event.getRawY() - getTranslationY());
+        touchMode = MODE_DRAG;
+    }
+
+    private void startPinch(MotionEvent event) {
+        // 计算初始距离和角度
+        startDistance = getPointerDistance(event);
+        startRotation = getPointerAngle(event);
+        panAnchor = getPointerCenterInParent(event);
+        if (startDistance > 10f) {
+            // 设置缩放中心点
+            pinchCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            touchMode = MODE_PINCH;
+        } else if (touchMode == MODE_DRAG) {
+            // Two fingers this close do not pinch, so a one-finger drag continues. The new finger
+            // may have become the first pointer, so the drag starts again from it.
+            startDrag(event);
+        }
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,30 +134,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录初始触点位置
-                dragOrigin.set(event.getRawX() - getTranslationX(), event.getRawY() - getTranslationY());
-                touchMode = MODE_DRAG;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // 计算初始距离和角度
-                startDistance = getPointerDistance(event);
-                startRotation = getPointerAngle(event);
-                // Two fingers closer than 10 px leave the mode unchanged, so a one-finger drag
-                // continues.
-                if (startDistance > 10f) {
-                    // 设置缩放中心点
-                    pinchCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    touchMode = MODE_PINCH;
-                }
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == MODE_DRAG) {
+                if (touchMode == MODE_RESUME) {
+                    // This event holds only the remaining fingers, so they set the new start point.
+                    if (event.getPointerCount() > 1) {
+                        startPinch(event);
+                    } else {
+                        startDrag(event);
+                    }
+                } else if (touchMode == MODE_DRAG) {
                     // 根据触点移动距离调整位置
                     float deltaX = event.getRawX() - dragOrigin.x;
                     float deltaY = event.getRawY() - dragOrigin.y;
                     setTranslationX(deltaX);
                     setTranslationY(deltaY);
                 } else if (touchMode == MODE_PINCH) {
+                    // 跟随两指中点移动
+                    // The midpoint is read before scale and rotation change the matrix.
+                    PointF center = getPointerCenterInParent(event);
+                    setTranslationX(getTranslationX() + center.x - panAnchor.x);
+                    setTranslationY(getTranslationY() + center.y - panAnchor.y);
+                    panAnchor = center;
                     // 计算缩放比例和旋转角度
                     float currentDistance = getPointerDistance(event);
                     float currentAngle = getPointerAngle(event);
@@ -143,9 +184,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the lifted finger, so the start point for the
+                // remaining ones is taken from the next move.
+                touchMode = MODE_RESUME;
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends both pinch and drag; movement starts again only after
-                // the next full down.
+                // Lifting the last finger ends the gesture.
                 touchMode = MODE_NONE;
                 break;
         }
